When a caller asks for a metadata object or streamed object with certain parts at chosen versions, nothing says whether those choices took effect. A part whose document does not exist at the requested version comes back without content, and a choice for a part the object does not have is dropped silently. The result looks like success in every case. Code in this package should be able to learn, for each part it asked about, what became of the request and why. Existing calls must keep their present results and must not start failing.

The two entry points that take version choices, getMetadataObject and getStreamedObject, each receive a map from MOPart to Version, hand it to setupPipeline, and build their result from the pipeline that comes back. The caller gets an object and nothing else. Whatever happens to an individual entry of the map stays inside this class.

There are several ways for an entry to have no useful effect. The plainest is in createNewMOPart, where the line that wraps the document reads pDoc == null ? null : new MOPartContentImpl(pDoc). A missing document is therefore no error: the new part is created with null content and takes its place in the pipeline like any other. The comment above that line says this is deliberate, and I want to respect that.

The second way is an entry whose part belongs to no builder of the object. A part is added to processedParts only when a builder for it is found, and nothing looks afterwards at the entries that never got that far. The third way is an entry mapped to a null version, which leaves the original part in place. From outside, all three look like success.

Take a map that asks for a customization part at version 3 when its document has no version 3. Under the present lines, createNewMOPart gets null for pDoc, builds a part with no content, and the caller has no hint that version 3 was missing. Under the new lines the pipeline is the same, but a caller that passes an outcomes map finds NO_DOCUMENT against that part.

Now take a map with two entries: the base part at LATEST, which exists, and some unrelated part at version 2. Today the base is swapped and the unrelated entry vanishes. With the new form the base is reported as APPLIED and the other as UNMATCHED. If a third entry is mapped to null, it reads NO_VERSION. The object that is built is the same in both worlds.

The obvious alternative is to throw when an entry cannot be honoured. I decide against it, because present callers may rely on a contentless part, and the comment in createNewMOPart defends exactly that. Throwing also forces one policy on everyone, while a missing old version may be harmless to a viewer and fatal to a restore operation. Reporting lets each caller choose.

A simple list of failed parts is another option, and it is smaller. It loses the reason, though, and the reasons call for different reactions: a missing document suggests the version is gone, whereas an unmatched part suggests the caller built its map from the wrong object. A small enum, OverrideOutcome, keeps them apart at little cost, and APPLIED makes the report complete, so a caller need not infer success from absence.

The report has to travel next to the result, since both methods already return an object. I let the caller pass in a map to be filled. This also helps when something fails later: in getMetadataObject the pipeline is set up before the read-only object is created, so if that creation throws, the map already says which version was missing. A wrapper holding both object and outcomes would be lost in that case.

The recording belongs at two points. setupPipeline sees the whole map, so it starts every entry as UNMATCHED, or NO_VERSION where the version is null. createNewMOPart is the only place that knows whether the lookup found a document, so it overwrites the starting value with APPLIED or NO_DOCUMENT. It is called with the key of the map as origpart, so it writes to the same entry. That avoids a second pass comparing processedParts with the map.

createNewMOPart has three call sites: the two halves of a combined builder and the ordinary single builder. All three need to hand the outcomes map through; missing one would leave a replaced part reported as UNMATCHED, which is worse than no report. Should one part match both halves of a combined builder, it is recorded twice, and since both lookups ask for the same document and version I expect the same outcome both times.

The existing two-argument methods stay, with their signatures, and pass null for the outcomes. Every write to the map is guarded by a null check, so that path does nothing extra. The tenant check stays at the top of the longer form, which means the short form still runs it exactly once through delegation, before any content is touched.

The session creates one instance of this class, passing itself, and keeps it in a field of the concrete type. The session can therefore reach the longer forms from there, and I leave them package-private instead of widening any public contract. If code outside the package wants the same information later, that is a separate decision about the versioning interface.

A few edges need to be written down. A null override map returns the copied pipeline before any outcome is recorded, so the caller's map is left as it was. Entries already in the map for other parts are not cleared, so a caller that reuses one map across objects has to clear it itself. UNMATCHED says that no builder was found for the part; I choose that name over something like "not in object" because two parts sharing one document name could compete for a single builder, and the loser would be in the object after all.

Tests should pin down all four outcomes, for a metadata object and for a streamed one, and cover a combined builder with an override for each half, because that path has its own two call sites. They should also check that the object built with an outcomes map has the same parts and content as the one built without it, and that a missing version still yields a contentless part in the pipeline rather than a new exception. A last case with a null override map should confirm that the outcomes map stays untouched.

@@ -5,7 +5,8 @@
  * match an override, each clone holding a part read at the requested version through
  * createNewMOPart. getMetadataObject wraps that pipeline in a read-only object, and getMutableMO
  * fills it with LATEST overrides before handing the content to the session's transaction. All work
- * goes through the one session given to the constructor.
+ * goes through the one session given to the constructor. Callers in this package can also ask to be
+ * told what became of each override they passed.
  */
 package oracle.mds.core;
 
@@ -48,15 +49,61 @@
    */
   private MDSSession mMdsSession;
 
+  /**
+   * What became of one entry of a version override map.
+   */
+  enum OverrideOutcome
+  {
+    /**
+     * A document was found at the requested version and the part was replaced with it.
+     */
+    APPLIED,
+
+    /**
+     * The part was replaced, but no document exists at the requested version, so the new part has
+     * no content.
+     */
+    NO_DOCUMENT,
+
+    /**
+     * No builder was found for the part's document name, so the entry changed nothing.
+     */
+    UNMATCHED,
+
+    /**
+     * The entry was mapped to a null version, so it changed nothing.
+     */
+    NO_VERSION
+  }
+
   public MetadataObject getMetadataObject(MetadataObject origObject,
                                           Map<MOPart, Version> versionOverrides)
   {
+    return getMetadataObject(origObject, versionOverrides, null);
+  }
+
+  /**
+   * Builds the same object as the form without outcomes, and also reports what became of each
+   * override.
+   *
+   * @param origObject The MO whose parts are to be read at other versions.
+   * @param versionOverrides The version wanted for each part, or null to keep all parts.
+   * @param outcomes Receives one entry for each entry of versionOverrides; it is not cleared
+   * first, and it stays untouched when versionOverrides is null. It is filled before the object
+   * itself is created, so it can be read even if that creation fails. May be null if the caller
+   * does not need the report.
+   * @return a read-only MO built from the requested versions
+   */
+  MetadataObject getMetadataObject(MetadataObject origObject,
+                                   Map<MOPart, Version> versionOverrides,
+                                   Map<MOPart, OverrideOutcome> outcomes)
+  {
     checkTenant();
     try
     {
       MOContent content = (MOContent) origObject.getMOContent();
       ContentModelPipeline pipe;
-      pipe = this.setupPipeline(content, versionOverrides);
+      pipe = this.setupPipeline(content, versionOverrides, outcomes);
       // GUID presence is read from the first builder of the new pipeline, because an overridden
       // part may come from a document version that differs from the original; the original
       // content's flag is only the fallback.
@@ -130,9 +177,27 @@
   public StreamedObject getStreamedObject(StreamedObject origObject,
                                           Map<MOPart, Version> overrideVersions)
   {
+    return getStreamedObject(origObject, overrideVersions, null);
+  }
+
+  /**
+   * Builds the same streamed object as the form without outcomes, and also reports what became of
+   * each override.
+   *
+   * @param origObject The streamed object whose parts are to be read at other versions.
+   * @param overrideVersions The version wanted for each part, or null to keep all parts.
+   * @param outcomes Receives one entry for each entry of overrideVersions; it is not cleared
+   * first, and it stays untouched when overrideVersions is null. May be null if the caller does
+   * not need the report.
+   * @return an updateable streamed object built from the requested versions
+   */
+  StreamedObject getStreamedObject(StreamedObject origObject,
+                                   Map<MOPart, Version> overrideVersions,
+                                   Map<MOPart, OverrideOutcome> outcomes)
+  {
     checkTenant();
     MDSObjectContentImpl contentImpl = (MDSObjectContentImpl) origObject.getMOContent();
-    ContentModelPipeline newpipe = setupPipeline(contentImpl, overrideVersions);
+    ContentModelPipeline newpipe = setupPipeline(contentImpl, overrideVersions, outcomes);
     UpdateableSOContent moc =
       new UpdateableSOContent(mMdsSession.getMDSInstance(), mMdsSession.getMDSContext(),
                               origObject.getReference(), newpipe);
@@ -182,7 +247,8 @@
     }
   }
 
-  private MOPart createNewMOPart(MOPart origpart, Version version)
+  private MOPart createNewMOPart(MOPart origpart, Version version,
+                                 Map<MOPart, OverrideOutcome> outcomes)
   {
     MOPartContentImpl partContent =
       (MOPartContentImpl) ((MOPartImpl) origpart).getContent(mMdsSession.getPContext()); 
@@ -209,6 +275,13 @@
     // When no document exists at that version, the new part has no content rather than failing
     // here.
     MOPartContent prtC = pDoc == null ? null : new MOPartContentImpl(pDoc);
+    if (outcomes != null)
+    {
+      // Recorded here because this is the point that knows whether the lookup found a document;
+      // the new part goes into the pipeline either way.
+      outcomes.put(origpart, pDoc == null ? OverrideOutcome.NO_DOCUMENT
+                                          : OverrideOutcome.APPLIED);
+    }
     return MOPartImpl.createMOPart(docName, origpart, prtC, origpart.getServiceId());
   }
 
@@ -238,7 +311,8 @@
   }
 
   private ContentModelPipeline setupPipeline(MDSObjectContent contentImpl,
-                                             Map<MOPart, Version> versionOverrides)
+                                             Map<MOPart, Version> versionOverrides,
+                                             Map<MOPart, OverrideOutcome> outcomes)
   {
     ContentModelPipeline origPipe = new ContentModelPipeline();
     contentImpl.appendBuilders(origPipe);
@@ -246,6 +320,17 @@
     if (versionOverrides == null)
     {
       return origPipe;
+    }
+    if (outcomes != null)
+    {
+      // Every entry starts out as one that changed nothing; createNewMOPart overwrites this once
+      // a builder with the part's document name has been found.
+      for (Map.Entry<MOPart, Version> override: versionOverrides.entrySet())
+      {
+        outcomes.put(override.getKey(),
+                     override.getValue() == null ? OverrideOutcome.NO_VERSION
+                                                 : OverrideOutcome.UNMATCHED);
+      }
     }
     ContentModelPipeline newPipe = new ContentModelPipeline();
     List builders = origPipe.getBuilderList();
@@ -289,7 +374,7 @@
             match = true;
             processedParts.add(part);
             MOPart newpart = 
-              createNewMOPart(part, version);
+              createNewMOPart(part, version, outcomes);
             newCBldr = cBldr.cloneBuilder(newpart);
             createdNewBldr = true;
           }
@@ -299,7 +384,7 @@
             match = true;
             processedParts.add(part);
             MOPart newpart = 
-              createNewMOPart(part, version);
+              createNewMOPart(part, version, outcomes);
             newTBldr = tBldr.cloneBuilder(newpart);
             createdNewBldr = true;
           }
@@ -326,7 +411,7 @@
             match = true;
             processedParts.add(part);
             MOPart newpart = 
-              createNewMOPart(part, version);
+              createNewMOPart(part, version, outcomes);
             DefaultContentModelBuilder newBldr = bldr.cloneBuilder(newpart);
             // The clone is added at once and match ends the inner loop, so the original builder is
             // not added as well. Example: pipeline [base, cust] with overrides {cust: LATEST}
